Tapping the camera button twice in quick succession selects the third option twice, because every click on the view is passed straight to the activity. One intent from the user should lead to one selection.

Once a click has been handled, further clicks reaching the same listener within the next 600 milliseconds should be ignored, including clicks triggered from code. This should hold even when handling the first click is slow. Later clicks must work as before, the very first click must never be lost, continued tapping must not lock the button, and a click whose handling fails must not block the next one.

At present onClick ends by calling activity.selectThirdOption(view) with no condition in front of it, so the number of selections always equals the number of clicks delivered. The class keeps only the activity reference and has no memory of earlier clicks. A double tap therefore runs the selection twice. What the selection does is up to the activity; given the names it probably opens or prepares the camera, and doing that twice in a row is rarely what the user meant.

The listener is the right place for the remedy. It is the one point that sees each click before it becomes a selection, and it already holds everything needed apart from a time. Putting the rule inside selectThirdOption would affect anything else that calls that method, which would have to be checked first. Disabling the view after a click would also work, but something would then have to enable it again, and the button's look could change in the meantime. A small piece of state in the listener avoids both.

I want to store the end of a quiet period rather than the time of the last click. With a field that starts at zero and a test of whether the current time is before it, the first click passes without a special case, because SystemClock.elapsedRealtime() is never negative. That clock also suits the job better than the wall clock, which can be set backwards and could then leave the button dead for a long time.

The quiet period has to start when selectThirdOption returns, not when the click arrives. Suppose the call takes 900 milliseconds on the main thread and the second tap waits in the queue. A period of 600 milliseconds measured from arrival would be over by the time that tap is delivered, and the duplicate would slip through exactly when the device is slowest. Starting afterwards has a second benefit: if the call throws, no period begins. A null activity still makes each click throw NullPointerException, as the comment on the field promises, although its wording about reading the field on every click needs adjusting.

Take clicks at 10000 and 10180 on the clock, with the first call returning at 10040. Today both reach the activity. With the new rule the quiet period runs to 10640, so the click at 10180 is dropped, and one at exactly 10640 is forwarded because the comparison is strict. In the slow case, a call that runs from 10000 to 10900 sets the end to 11500, so a queued tap handled at 10905 is dropped too.

A dropped click must not move the end of the period. If it did, someone tapping steadily every 300 milliseconds would never get a second selection. Since only a forwarded click sets the time, such a user gets another selection once the 600 milliseconds have passed. The state belongs to the listener and not to a particular view: if one instance were attached to two views, both would lead to the same selection, so treating them together matches the aim.

Clicks triggered from code go through the same method and follow the same rule, which is a change for any code that fires two in a row on purpose. The constructor signature and the public activity field stay as they are, so creating the listener needs no change. Android delivers view clicks on the main thread, so a plain long field is enough. The rule does not cover a click fired synchronously from inside selectThirdOption, since the period has not begun then; I accept that, as a user's tap cannot arrive that way.

A test should control the clock and pin down five things: the first click is forwarded with the same View, a click inside the period is dropped, a click exactly at its end is forwarded, dropped clicks do not extend it, and a throwing call leaves the next click free to go through. A call that advances the clock by more than 600 milliseconds is worth its own case, because it guards the choice to start counting after the return.

@@ -1,9 +1,11 @@
 /*
- * Click handler that forwards each click on its view to SkinCameraActivity.selectThirdOption,
- * passing the clicked View through unchanged.
+ * Click handler that forwards clicks on its view to SkinCameraActivity.selectThirdOption,
+ * passing the clicked View through unchanged. A click that follows a forwarded one too closely
+ * is dropped, so a double tap selects the option only once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
@@ -12,9 +14,22 @@
 
 public final class CameraButtonListener implements View.OnClickListener {
     /**
-     * Read on every click, so a null activity makes each click throw NullPointerException.
+     * Read on every click that is forwarded. A null activity makes each click throw
+     * NullPointerException, since a call that fails starts no quiet period.
      */
     public final SkinCameraActivity activity;
+
+    /**
+     * How long after a forwarded click further clicks are dropped, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 600L;
+
+    /**
+     * End of the current quiet period on the SystemClock.elapsedRealtime() clock. Zero until the
+     * first click has been forwarded, so that click always passes. Touched only by onClick, on
+     * the thread that delivers the clicks.
+     */
+    private long quietUntil;
 
     public CameraButtonListener(SkinCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -65,8 +80,22 @@
             int probe = androidx.localbroadcastmanager.a_2.q(check | 0xffffb580) ? 1 : 0;
             int mix = probe & (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
+        // A dropped click leaves the quiet period as it is, so steady tapping cannot extend it.
+        if (isInQuietPeriod()) {
+            return;
+        }
         // The View handed in by the framework is passed as is, so selectThirdOption receives the
         // button that was clicked, not this listener.
         activity.selectThirdOption(view);
+        // Started only now, so a tap that was queued during a slow call is dropped as well.
+        startQuietPeriod();
+    }
+
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    private void startQuietPeriod() {
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
     }
 }
